Pulling to refresh on the consultation calendar screen always runs the one built-in action tied to the view model. A caller that wants the gesture to do something else, such as reloading its own data, has no way to say so. Let the caller optionally supply the action for the gesture. Callers that supply none must keep compiling and get today's behaviour.

The constructor takes twelve arguments, and one of them, onDismiss, is already a caller-supplied I3.a_2. The refresh gesture has no such opening. In h, the composition slot is filled with new CounterIncrementAction(calendarViewModel, 0), and that remembered object goes straight into DateUtils.PullRefreshContainer as its I3.a_2 argument. So whatever the host wants, a pull triggers the counter action for the view model. A host that needs another reload has to change the view model or copy this class.

I add a thirteenth constructor argument, onRefresh, of the same I3.a_2 type as onDismiss, and keep the twelve-argument constructor by letting it pass null on. Null therefore means "use the view model's action", and existing construction sites need no change. I place the argument last so that the order of the first twelve stays the same in both constructors. I considered asking callers to subclass or wrap CounterIncrementAction, but the class is final and the action is built inside h, so neither gives the caller a way in.

The delicate part is the composition slot. It would be tempting to skip remembering the default action when a custom one exists, but then the slot layout would depend on whether onRefresh is null, and an instance with a custom action could replace one without it at the same position. I leave the slot handling and the closing composer.q(false) as they are, and choose the action only afterwards. The cost is one small, unused CounterIncrementAction when a custom action is given, which is a fair price for a layout that never varies. I do not remember the caller's action here either; keeping that instance stable is the caller's affair.

Take a screen built with the twelve arguments: today the container receives the remembered CounterIncrementAction, and with the new code onRefresh is null, so it receives that same object. Now take a host with its own action A. Today it cannot pass A at all, and a pull runs the counter action. With the thirteenth argument set to A, refreshAction is A and the container receives A, while the content, the layout argument and idle go in as before. That last point matters to callers: the flag still follows the UI state, so a host with its own refresh probably has to update that state itself if the container should reflect the progress.

A test should pin down both paths: without a custom action a pull reaches the view model's action, and with one it runs the custom action once and leaves the view model's alone. A recomposition that swaps a null onRefresh for a real one, and back, is worth covering because it exercises the unchanged slot layout. I also want to check that the constant 3456 does not tell the container to treat its action as fixed, since that would make it miss such a swap. The class comment says the container always gets the remembered action, so it has to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Builds the padded body of a calendar screen inside a composition. It remembers a
  * CounterIncrementAction for the view model, then calls DateUtils.PullRefreshContainer with that
- * action, a content lambda wrapping AppointmentsScreen, and a flag telling whether the UI state is
+ * action, or with onRefresh when the caller supplied one, a content lambda wrapping
+ * AppointmentsScreen, and a flag telling whether the UI state is
  * IdleState. The many State fields are only held here and forwarded unchanged into
  * AppointmentsScreen, so they must be the same objects the caller observes and updates.
  */
@@ -42,7 +43,17 @@
 
     public final AppColors colors;
 
+    // Action to run on pull-to-refresh, or null to use the view model's CounterIncrementAction.
+    public final I3.a_2 onRefresh;
+
+    // Builds the content with the view model's own refresh action.
     public ConsultationScreenContent(CalendarViewModel calendarViewModel, State uiState, LocalDate localDate, boolean enabled, State selectionState, I3.a_2 onDismiss, State dialogState, MutableState editState, State deleteState, State filterState, State searchState, AppColors appColors) {
+        this(calendarViewModel, uiState, localDate, enabled, selectionState, onDismiss, dialogState, editState, deleteState, filterState, searchState, appColors, null);
+    }
+
+    // As above, but a non-null onRefresh replaces the view model's refresh action. The refresh flag
+    // still follows uiState, whichever action is used.
+    public ConsultationScreenContent(CalendarViewModel calendarViewModel, State uiState, LocalDate localDate, boolean enabled, State selectionState, I3.a_2 onDismiss, State dialogState, MutableState editState, State deleteState, State filterState, State searchState, AppColors appColors, I3.a_2 onRefresh) {
         this.viewModel = calendarViewModel;
         this.uiState = uiState;
         this.date = localDate;
@@ -55,6 +66,7 @@
         this.filterState = filterState;
         this.searchState = searchState;
         this.colors = appColors;
+        this.onRefresh = onRefresh;
     }
 
     @Override
@@ -85,9 +97,12 @@
             // q(false) closes the group opened by V above; the two calls must stay paired around
             // the slot read.
             composer.q(false);
+            // The choice is made only after the group is closed, so the slot above is read and
+            // filled in the same way whether or not the caller supplied its own action.
+            I3.a_2 refreshAction = this.onRefresh != null ? this.onRefresh : (I3.a_2) remembered;
             // The AppointmentsScreen lambda is wrapped through b0.f_2.b under key 1181740912, and
             // the same padding value read above is passed into it.
-            DateUtils.PullRefreshContainer(3456, (I3.a_2) remembered, composer, b0.f_2.b(1181740912, new AppointmentsScreen(padding, this.date, this.enabled, this.viewModel, this.selectionState, this.onDismiss, this.dialogState, this.editState, this.deleteState, this.filterState, this.searchState, this.uiState, this.colors), composer), androidx.compose.foundation.layout.c_2.b, idle);
+            DateUtils.PullRefreshContainer(3456, refreshAction, composer, b0.f_2.b(1181740912, new AppointmentsScreen(padding, this.date, this.enabled, this.viewModel, this.selectionState, this.onDismiss, this.dialogState, this.editState, this.deleteState, this.filterState, this.searchState, this.uiState, this.colors), composer), androidx.compose.foundation.layout.c_2.b, idle);
         } else {
             composer.P();
         }
